The sync tests never check that local play progress newer than the server's survives a sync. A regression there would silently move a listener back to an older position. Add a test for that conflict that cannot pass merely because the server progress has not been processed yet.

The header says that timestamps decide which progress is kept and that sync stores newer server progress. The fake API supports only half of that claim: `getAllProgress` answers with a single entry, book 3 with progress 40 at timestamp 5000. No test gives book 3 a newer local progress before syncing, so a sync that ignored timestamps and overwrote the local value would go unnoticed.

The conflict itself is easy to set up: store 90 at timestamp 6000 for book 3, wait until that timestamp is readable, set the access token and sync. The harder part is proving that nothing was overwritten. Writes in the store are probably asynchronous, so reading book 3 straight after `syncPlayProgress` could return 90 simply because a wrong write has not landed yet. I therefore want a positive signal from the same sync. A second server entry, book 6 with progress 20 at timestamp 5000, provides it, because book 6 has no local progress in the new test and must be stored. A fixed sleep would be slower and would say nothing about whether the server answer was handled at all.

I place book 6 after book 3 in the response, so that its arrival suggests book 3 has already been considered. If each write runs independently, this is strong evidence rather than a strict ordering guarantee. With correct code the test ends with 20 for book 6, and 90 at 6000 for book 3. If sync ignored timestamps, book 3 would normally end with 40 and the assertion on 90 would fail. Checking the timestamp as well catches a sync that keeps the progress but replaces its timestamp with 5000.

The extra entry is returned to every test that syncs. The existing assertions on `ids` concern books 4 and 9, so an additional book 6 does not affect them. The header sentence about one server progress for book 3 becomes false and has to name both books.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the play-progress store in BooksManager. Timestamps decide which progress
  * is kept, and sync stores newer server progress and uploads local progress. The fake API returns
- * one server progress, for book 3, and records in sent every list posted to postProgressMulti.
+ * server progress for books 3 and 6, and records in sent every list posted to postProgressMulti.
  */
 package app.bookmarks
 
@@ -38,7 +38,13 @@
     private val api = fakeApi { name, args ->
         when (name) {
             "getAllProgress" -> Result.success(
-                Gson().fromJson("""{"success":true,"progresses":[{"id":3,"progress":40,"timestamp":5000}]}""", ProgressesResponse::class.java)
+                Gson().fromJson(
+                    """{"success":true,"progresses":[
+                        {"id":3,"progress":40,"timestamp":5000},
+                        {"id":6,"progress":20,"timestamp":5000}
+                    ]}""",
+                    ProgressesResponse::class.java
+                )
             )
             "postProgressMulti" -> {
                 @Suppress("UNCHECKED_CAST")
@@ -93,4 +99,19 @@
         assertEquals(70.0, ids[4])
         assertTrue(9 !in ids)
     }
+
+    @Test
+    fun syncKeepsLocalProgressNewerThanTheServerProgress() = runBlocking {
+        // The server has 40 at timestamp 5000 for book 3, so the local 90 at 6000 is newer.
+        manager.setPlayProgress(3, 90, 6000)
+        waitUntil(3000) { manager.getTimestamp(3) == 6000L }
+
+        prefUtils.accessToken = "token"
+        manager.syncPlayProgress()
+        // Book 6 has no local progress and follows book 3 in the response, so wait for its 20.
+        waitUntil(3000) { manager.getPlayProgress(6) == 20 }
+        assertEquals(20, manager.getPlayProgress(6))
+        assertEquals(90, manager.getPlayProgress(3))
+        assertEquals(6000L, manager.getTimestamp(3))
+    }
 }
